setCenter spells out the same clamping rule twice, once per axis. Each copy keeps the fixed-point world position and the whole-pixel center in step across three branches. Any change to how the camera stops at the map edges has to be made identically in both places, which invites the axes to drift apart. The clamping should be written once and shared by both axes, with the camera behaving exactly as it does today.

setCenter takes x and y as fixed point with 10 fractional bits. For each axis it compares the value against minCenter and maxCenter shifted left by 10. It stores the clamped fixed-point value in worldX or worldY. It also sets centerX or centerY separately in each of three branches: the limit itself in the two clamped branches, and worldX >> 10 in the open branch. The X and Y blocks are line-for-line copies apart from the field names. The center is effectively computed two ways, which is what makes the block long and easy to get subtly wrong for one axis.

The two clamped branches do not need their own center assignment. If worldX is set to minCenterX << 10, then worldX >> 10 gives minCenterX back. So once the fixed-point value is clamped, the center can always be derived by a single shift. That leaves one pure operation per axis: clamp a fixed-point value to limits given in whole pixels. I want that as a small private static helper that takes the value and the two pixel limits and returns the clamped fixed-point value. setCenter then becomes two pairs of lines: clamp, then shift. I considered going further and sharing the limit computation in setViewSize or the anchor switches in draw. Those are separate concerns, and setCenter is where the duplicated state handling is most error-prone, so I keep the change to that one rule.

Take a 128-pixel-wide view, so minCenterX is 64.
- With x = 10240 (10 pixels), the present code sees 10240 < 65536 and sets worldX to 65536 and centerX to 64. The helper returns 65536, and 65536 >> 10 is 64, so the result is the same.
- With x = 71680, the value lies between the limits in both versions, so worldX stays 71680 and centerX becomes 70. That matches the existing comment.
- If maxCenterX is, say, 200 and x is far beyond it, both versions give worldX = 204800 and centerX = 200.

The shift identity only fails if a limit shifted left by 10 overflows an int, meaning a map around two million pixels across. The comparisons in the present code overflow at that point too, so nothing practical changes. Limits that setViewSize pins to the middle of a narrow map, where min equals max, pass through the helper like any other value and give that single center.

Nothing outside setCenter changes. setCenterPixel still calls setCenter with pixel values shifted by 10. The field names and the public signature stay as they are, so the game engine's call with the player position keeps working. A test should pin centerX and worldX for one value below the minimum, one inside the range and one above the maximum, for each axis. It should also cover a map narrower than the view, where every input lands on the pinned middle.

@@ -124,26 +124,10 @@
 
     public final void setCenter(int x, int y) {
 	// x and y are fixed point, and centerX keeps only the whole pixel: 71680 gives 70.
-	this.worldX = x;
-	if (this.worldX < this.minCenterX << 10) {
-	    this.worldX = this.minCenterX << 10;
-	    this.centerX = this.minCenterX;
-	} else if (this.worldX > this.maxCenterX << 10) {
-	    this.worldX = this.maxCenterX << 10;
-	    this.centerX = this.maxCenterX;
-	} else {
-	    this.centerX = this.worldX >> 10;
-	}
-	this.worldY = y;
-	if (this.worldY < this.minCenterY << 10) {
-	    this.worldY = this.minCenterY << 10;
-	    this.centerY = this.minCenterY;
-	} else if (this.worldY > this.maxCenterY << 10) {
-	    this.worldY = this.maxCenterY << 10;
-	    this.centerY = this.maxCenterY;
-	} else {
-	    this.centerY = this.worldY >> 10;
-	}
+	this.worldX = clampCenter(x, this.minCenterX, this.maxCenterX);
+	this.centerX = this.worldX >> 10;
+	this.worldY = clampCenter(y, this.minCenterY, this.maxCenterY);
+	this.centerY = this.worldY >> 10;
     }
 
     private void setCenterPixel(int x, int y) {
@@ -230,6 +214,19 @@
     }
 
     /**
+     * Clamps a fixed point coordinate to center limits given in whole pixels.
+     */
+    private static int clampCenter(int value, int min, int max) {
+	if (value < min << 10) {
+	    return min << 10;
+	}
+	if (value > max << 10) {
+	    return max << 10;
+	}
+	return value;
+    }
+
+    /**
      * Rounds to the nearest tile boundary: with tile 16, x 40 gives 48 and x 39 gives 32.
      */
     private Point snapToTile(int x, int y) {
